The real-name tests cancel the camera in only one place, done inline. That step does not check that the camera intent was the one for that slot. It does not check that nothing else starts afterwards. It only works if an earlier photo registered the media-store provider. Cancelling any slot should be a checked, self-contained step, including a cancelled front photo.

In the real-name rules test, the back-photo cancel clicks `at_user_auth_sfz_bm` and feeds RESULT_CANCELED straight into whatever `getNextStartedActivityForResult()` returns. Nothing asserts that this was an ACTION_IMAGE_CAPTURE intent with request code 10, even though `photo` asserts exactly that for successful shots. Nothing checks what happens after the cancel either. The avatar test does pin that a cancelled capture must not go on to start a crop, but the auth screen has no such check. The inline version also relies on `media` already being set up by the earlier `photo` call. The avatar test registers `MediaScan` before touching the camera button, so the camera path probably needs the provider. A cancel before any photo would therefore have to repeat that setup by hand.

I want a helper next to `photo` that does the cancelled half of the same round trip. It sets up `media` if it is still null, taps the slot, and asserts the action and request code. It then returns RESULT_CANCELED with no data and asserts that no further activity-for-result was started. Sharing the lazy `media` field keeps the provider registered once per test, whichever helper runs first. That makes the existing comment in `photo` about sharing incomplete, so I update it to name both helpers. Adding a boolean "cancel" flag to `photo` would also work, but that method needs a colour and writes a JPEG, and neither applies to a cancel. A separate helper reads better at the call site.

The test then uses the helper in two places. One replaces the inline back-photo cancel, with request code 10. The other is new: a cancelled front photo, request code 0, before any photo is taken, followed by the existing first submit. That submit must still toast "选择身份证正面照". This exercises the helper's own provider setup and shows that a cancelled capture does not fill the slot. Later in the test nothing changes. The front photo is taken in red, the back cancel leads to "选择身份证背面照", and no renzheng row exists.

Under the present lines, if the back-slot click ever started the camera with the wrong request code, the test would still pass. Under the new lines it fails on the request-code assertion, expecting 10. It also fails if the cancel leads to a follow-up activity.

@@ -428,13 +428,15 @@
 		type(auth, R.id.at_user_auth_job, "设计师");
 		type(auth, R.id.at_user_auth_scly, "平面设计");
 		type(auth, R.id.at_user_auth_addr, "北京市");
+		// Cancelling the front-photo camera before any photo is taken leaves that slot empty, so
+		// the submit still asks for the front photo.
+		cancelPhoto(auth, R.id.at_user_auth_sfz_zm, 0);
 		click(auth, R.id.at_user_auth_submit);
 		assertEquals("选择身份证正面照", ShadowToast.getTextOfLatestToast());
 		photo(auth, R.id.at_user_auth_sfz_zm, 0, Color.RED);
-		click(auth, R.id.at_user_auth_sfz_bm);   // the camera is cancelled
 		// Cancelling the back-photo camera leaves that slot empty, so the next submit names the
 		// back photo.
-		shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelPhoto(auth, R.id.at_user_auth_sfz_bm, 10);
 		click(auth, R.id.at_user_auth_submit);
 		assertEquals("选择身份证背面照", ShadowToast.getTextOfLatestToast());
 		assertNull(db().find("renzheng", "uid", me.get("id")));
@@ -556,10 +558,22 @@
 
 	private MediaScan media;
 
+	/** Taps a photo slot, checks the camera request, cancels it and checks that nothing follows. */
+	private void cancelPhoto(Activity a, int slot, int requestCode) {
+		if (media == null) media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		click(a, slot);
+		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		assertEquals(requestCode, cam.requestCode);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled capture must start nothing else, such as another camera or a crop.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/** Taps a photo slot, lets the camera write a JPEG where the app asked, and returns its result. */
 	private void photo(Activity a, int slot, int requestCode, int colour) throws Exception {
 		// JUnit makes a new instance for each test, so the provider is set up at most once per
-		// test and shared by that test's photo calls.
+		// test and shared by that test's photo and cancelPhoto calls.
 		if (media == null) media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		click(a, slot);
 		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
